An exhibition row that is bound before its start time counts down to the start and then does nothing more by itself, although the exhibition has just opened and its end time is known. The row should carry on counting down to the end time, with or without an event listener. The listener should still hear about the start being reached, and then about the end as well.

The target of the countdown is chosen once per binding pass: startByEndTime gets the end time if isBegin is true and the start time otherwise. When that countdown runs out, the only reaction is listener.onCountdownEnd(model), and with a null listener there is no callback at all. So a row bound early depends on someone else rebinding it at the right moment. The binding already holds the model with both times, so it can make this step itself.

Take a row bound at 9:00 with a start of 10:00 and an end of 12:00. Today it counts to 10:00, calls the listener if there is one, and no line here starts another countdown. With the change it counts to 10:00, starts again towards 12:00, and then calls the listener. At 12:00 the listener is called a second time for the same model, which is new when nothing rebinds in between. A row bound at 11:00 with isBegin true counts to 12:00 and reports once, as it does now.

I considered requesting a rebind from the callback instead. That relies on isBegin having turned true by then, and it may well be a stored value that only changes with fresh data; a rebind would then aim at the past start time again. Remembering in the binding that the running countdown aims at the start avoids that question. The flag is cleared before the second countdown starts, so reaching the end never restarts anything, even if the end time is already past. I restart before telling the listener, so whatever the listener does to the row has the last word.

Rows are probably recycled between models, and the callback is attached after startByEndTime. If that call can report an end immediately, the callback from the earlier pass would answer with its old model. Clearing the flag before starting and setting it only once the new callback is attached keeps the old one from restarting the countdown. The cost is that a start time already past, if reported immediately, does not roll over in that pass. I also read isBegin into one local value, so that the chosen target and the flag cannot disagree. The callback is now needed with a null listener while the start is the target; in every other case a null listener still clears it, and the tag click keeps its rule.

It still has to be checked that the countdown view accepts a new start from inside its own end callback and does not reset itself afterwards. A test should pin the second startByEndTime call with the end time, both with and without a listener, and the listener being called once at each of the two ends. It should also cover a row that has already begun, which must not restart, and a row with the countdown hidden, which must only be stopped.

@@ -25,6 +25,9 @@
 public class HomepageBrandExhibitionBinding extends BrandExhibitionVhBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** True while the running countdown aims at the start time and has to go on to the end time. */
+    private boolean mCountingToStart;
 
     public HomepageBrandExhibitionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 slots hold the root at index 0 and the five views at indices 1 to 5 that go to the
@@ -109,15 +112,34 @@
         TextViewBindingAdapter.setText(this.titleText, model.getExhibitionName());
         TextViewBindingAdapter.setText(this.priceText, model.getExhibitionDesc());
         this.countdownView.setVisibility(model.getShowCountdown() ? View.VISIBLE : View.GONE);
+        // Cleared before the start, so a callback left from an earlier pass cannot restart the
+        // countdown with its own model.
+        mCountingToStart = false;
+        final boolean countToStart = model.getShowCountdown() && !model.isBegin();
         if (model.getShowCountdown()) {
             // Until isBegin is true the countdown runs to the start time, and after that to the
             // end time.
-            this.countdownView.startByEndTime(model.isBegin() ? model.getEndTime() : model.getStartTime());
+            this.countdownView.startByEndTime(countToStart ? model.getStartTime() : model.getEndTime());
         } else {
             this.countdownView.stop();
         }
-        // A null listener removes both the countdown-end callback and the tag click.
-        this.countdownView.setOnCountdownEndListener(listener == null ? null : v -> listener.onCountdownEnd(model));
+        // A null listener removes the tag click, and also the countdown-end callback unless that
+        // is needed to go on from the start time to the end time.
+        this.countdownView.setOnCountdownEndListener(
+            listener == null && !countToStart ? null : v -> handleCountdownEnd(model, listener));
+        mCountingToStart = countToStart;
         this.tagText.setOnClickListener(listener == null ? null : v -> listener.onShareExhibition(model));
     }
+
+    private void handleCountdownEnd(@NonNull BrandExhibitionVhModel model,
+                                    @Nullable BrandExhibitionVhModel.OnItemEventListener listener) {
+        if (mCountingToStart) {
+            // The start time is reached, so go on to the end time, once per binding pass.
+            mCountingToStart = false;
+            this.countdownView.startByEndTime(model.getEndTime());
+        }
+        if (listener != null) {
+            listener.onCountdownEnd(model);
+        }
+    }
 }
